The project-file round-trip test only covers a project that is built in memory and then opened once. In practice, a project is usually opened, changed and saved again. The second save writes layers, graphics and a contour that themselves came out of XML, with strokes and shapes that were rebuilt on reading. Nothing checks that such a second save and open still gives back the same rectangle, polygon and contour.

I want the test to also cover a save → open → save → open cycle. Both reads should be held to the same expectations. Each read should yield its own fresh objects.

Today the single test method does three things in one body. It builds a DragLayer with a RectangleGraphic and a PolygonGraphic. It builds a ClassLayer with one ClassGraphic that carries a Freeman-chain Contour. It writes both layers through XmlSerializer.saveObject into a ByteArrayOutputStream, reads them back with openObject, and then asserts on the result. The assertions are already careful. They check the back-link from the rectangle and the class graphic to the layer object that was read, the rebuilt stroke width, paint, fill, points and shape bounds, and the contour's start, chain, area, parameters and first added-parameter list.

What the test never does is put the read objects back into the serializer. A real project goes through that path constantly: the user opens a file, adjusts something, and saves it. The comment in the test says strokes and shapes are not written and are rebuilt when read. So a layer that came out of XML is a different kind of object than one built by constructors: its non-written state was restored by the read hook rather than by the constructor. If that rebuilt state were accidentally written, or a read hook failed when run on data a previous read had produced, only a second cycle would show it. The present test cannot catch that.

The straightforward way to test both cases is to split the body into helpers. One builds the layers, one writes and reads a list of layers in memory, and one checks a read result. The existing test then becomes build, save-and-open, check. The new test becomes build, save-and-open, save-and-open again, check. Copying the thirty lines of assertions into a second method would be the other obvious route. However, the two tests would then drift apart the moment someone sharpens one of them, and the point of the new case is exactly that the second read meets the same bar as the first.

The check helper needs the original contour, because the parameter comparison is done against contour.getParameters() of the object that was built, not against a literal. I keep it that way instead of switching to a literal list. That keeps the comparison exactly as it is and does not assume anything about what type getParameters returns. The helper takes the contour as a parameter named contour, so that assertion line stays textually the same. A small helper fetches it from the built class layer with the same cast-and-getContour chain the test already uses on the read layers.

The write-and-read helper keeps the detail that the root object must be a single ArrayList. It wraps whatever list it receives in a new ArrayList<Layer>. That matters for the second cycle, because the list handed to it is the one openObject returned, whose concrete class I would rather not depend on. The assertTrue on saveObject's return value stays inside the helper, so both writes must succeed. The unchecked cast from openObject moves with it, still on a local declaration with its @SuppressWarnings.

For the second-cycle test I also want to pin down that the second read hands back new objects and not those of the first read. Otherwise a caching or identity quirk in the reader could make the test trivially pass. The check is two assertNotSame calls: one on the drag layer and one on the class graphic. That needs the assertNotSame import.

While the checks move into their own method, I tighten them where the round trip could plausibly lose something quietly. The helper first asserts that exactly two layers come back. Without this, a read that dropped or duplicated a layer could still pass, because only indexes 0 and 1 are looked at. I also add the same back-link check for the polygon that already exists for the rectangle and the class graphic. The polygon is the second graphic in the drag layer, and a reader that restored only the first back-link would go unnoticed. Both are additions; every existing assertion stays with the same expected value.

Concretely, the first read today must give a rectangle with bounds (10, 20, 30, 40) and a BasicStroke of width 3f, a polygon whose points are 0, 0, 50, 0, 50, 25 and whose shape bounds are (0, 0, 50, 25), and a contour starting at (5, 7) with chain 0, 0, 6, 4, 4, 2 and area 6, whose object bounds are (5, 7, 2, 1). Under the new lines the existing test demands exactly that, plus a layer count of 2 and the polygon's layer being the read DragLayer. The new test demands the very same values from the second read. That includes the added-parameter list holding just 2.5 and three added-parameter lists in all, so nothing is allowed to accumulate or vanish between cycles.

One edge I considered is that the second write sees graphics whose shapes were rebuilt by the read and, for the class graphic, whose shape came from the contour on reading rather than from the explicit updateShapeOnDrawing(false) call before the first save. If the read hook leaves the shape in a state the writer cannot handle, the second saveObject returns false or the second read throws, and the test fails there. That is precisely the failure the case exists to expose. I do not compare the two XML byte streams to each other. That would tie the test to XStream's reference and ordering output rather than to the behaviour users rely on, which is that the layers come back intact.

The class-level comment describes the test as a single write and read. That becomes incomplete once the cycle test exists, so I extend it to say the read layers are written and read a second time, as when an opened project is saved again. The Javadoc on the existing test method still fits it. The new method gets its own short Javadoc stating why the second cycle matters, and each helper gets a one-line description.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag layer holding a rectangle and a polygon, and a class layer holding one object with
  * a Freeman-chain contour. Both layers are written as one list through XmlSerializer into memory
- * and read back. The test checks that each graphic points again to its read layer, and that
+ * and read back; a second test writes the read layers and reads them once more, as when an opened
+ * project is saved again. The tests check that each graphic points again to its read layer, and that
  * stroke, paint, fill, points and shape are rebuilt. It also checks that the contour's start,
  * chain, area, parameters and added parameters come back unchanged.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,27 @@
      */
     @Test
     void layersComeBackFromTheProjectXmlWithStrokesAndShapes() {
+        List<Layer> built = buildLayers();
+        checkLayers(saveAndOpen(built), originalContour(built));
+    }
+
+    /**
+     * A project that was opened and saved again keeps its layers: the strokes and shapes rebuilt
+     * by the first read must not hinder the second write, and the second read rebuilds them again.
+     */
+    @Test
+    void layersComeBackAfterASecondSaveAndOpen() {
+        List<Layer> built = buildLayers();
+        List<Layer> first = saveAndOpen(built);
+        List<Layer> second = saveAndOpen(first);
+        checkLayers(second, originalContour(built));
+        // Each read builds its own objects; the second read does not hand back those of the first.
+        assertNotSame(first.get(0), second.get(0));
+        assertNotSame(first.get(1).getGraphics().get(0), second.get(1).getGraphics().get(0));
+    }
+
+    /** Builds a drag layer with a rectangle and a polygon, and a class layer with one object. */
+    private static List<Layer> buildLayers() {
         DragLayer measures = new DragLayer(null, Tools.MEASURE2D.getId());
         RectangleGraphic rectangle = new RectangleGraphic(3, Color.red, true);
         rectangle.setPoints(new Rectangle(10, 20, 30, 40));
@@ -55,13 +78,29 @@
         // Builds the object's shape from its contour before saving.
         object.updateShapeOnDrawing(false);
 
+        return new ArrayList<Layer>(List.of(measures, objects));
+    }
+
+    /** Returns the contour of the object held by the class layer. */
+    private static Contour originalContour(List<Layer> layers) {
+        return ((ClassGraphic) layers.get(1).getGraphics().get(0)).getContour();
+    }
+
+    /** Writes the layers as one list into memory through XmlSerializer and reads them back. */
+    private static List<Layer> saveAndOpen(List<Layer> layers) {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // A single ArrayList is the root object written; saveObject returns true when the write
         // succeeded.
-        assertTrue(XmlSerializer.saveObject(new ArrayList<Layer>(List.of(measures, objects)), file));
+        assertTrue(XmlSerializer.saveObject(new ArrayList<Layer>(layers), file));
         @SuppressWarnings("unchecked")
-        List<Layer> layers = XmlSerializer.openObject(new ByteArrayInputStream(file.toByteArray()), List.class);
+        List<Layer> read = XmlSerializer.openObject(new ByteArrayInputStream(file.toByteArray()), List.class);
+        return read;
+    }
 
+    /** Checks the read layers against the built ones, whose object carries the given contour. */
+    private static void checkLayers(List<Layer> layers, Contour contour) {
+        // Neither layer may be lost or doubled by the round trip.
+        assertEquals(2, layers.size());
         DragLayer measures2 = (DragLayer) layers.get(0);
         assertEquals(Tools.MEASURE2D.getId(), measures2.getDrawType());
         RectangleGraphic rectangle2 = (RectangleGraphic) measures2.getGraphics().get(0);
@@ -74,6 +113,8 @@
         assertEquals(Color.red, rectangle2.getPaint());
         assertTrue(rectangle2.getFill());
         PolygonGraphic polygon2 = (PolygonGraphic) measures2.getGraphics().get(1);
+        // The second graphic of the layer must get its back-link too, not only the first.
+        assertSame(measures2, polygon2.getLayer());
         assertArrayEquals(new float[] { 0, 0, 50, 0, 50, 25 }, polygon2.getPoints());
         // The shape is rebuilt from the three points: x from 0 to 50 and y from 0 to 25.
         assertEquals(new Rectangle(0, 0, 50, 25), polygon2.getShape().getBounds());
